A tag drawn by RoundTagSpan takes exactly its own width in the line. Its rounded rectangle therefore touches whatever text comes right before or after it. Callers who want a gap, such as a tag followed by a title, today have to insert space characters. The width of those spaces depends on the surrounding font and is hard to control.

The span should accept an optional empty gap, in pixels, on its left and on its right. The gap should count toward the span's width in the line but never be painted. Existing uses should keep drawing exactly as they do now.

Today `getSize` measures the covered text at the tag's own text size and adds `mPaddingLeftAndRight` twice. It stores the result in `mSize` and returns that same value as the span's width. `drawTagRoundStroke` then builds its `RectF` from `x` to `x + mSize`, and `drawTagText` starts the text at `x + mPaddingLeftAndRight`. So the advance the layout reserves for the span and the painted box are one and the same. Nothing is left over on either side. Adjacent characters sit directly against the rectangle's edge, or, in stroke style, against the outline itself.

The gap is a missing option rather than a bug. The padding fields are the only horizontal spacing the span knows about, and they sit inside the box. A caller cannot widen the space around the tag without also widening the tag. Typing spaces into the text next to the span is the usual workaround. Their width follows the TextView's font rather than the tag's, and it changes with the user's font scale. Neither is what someone asking for "6 px after the tag" means.

I want two new values, a left margin and a right margin, in pixels like the two padding values already are. The text size is the only value converted from sp, and margins are layout spacing, so they belong with the padding. `mSize` keeps its present meaning, the width of the tag itself, because `drawTagRoundStroke` reads it for the right edge of the rectangle. `getSize` returns `mMarginLeft + mSize + mMarginRight` instead of `mSize`. The drawing code shifts everything right by `mMarginLeft`: the rectangle runs from `x + mMarginLeft` to `x + mMarginLeft + mSize`, and the text starts at `x + mMarginLeft + mPaddingLeftAndRight`. The right margin needs no drawing change at all. It is simply reserved advance after the box, which the layout hands to the next character.

To keep present callers untouched, the existing eight-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing 0 for both margins. With zero margins, `getSize` returns exactly `mSize` again, the rectangle starts at `x` and ends at `x + mSize`, and the text starts at `x + mPaddingLeftAndRight`. That is the same arithmetic as now, so every existing tag lays out and paints identically.

One alternative is a single symmetric margin, mirroring `mPaddingLeftAndRight`. Tags are most often placed at the start of a title, where only the trailing gap matters. A leading gap would push the tag away from the line start, so the two sides need to be independent. I also considered a fluent setter instead of a constructor. Every other attribute of this span is fixed at construction, and `mSize` is recomputed in `getSize` anyway, so a constructor keeps the class consistent and immutable in practice.

Negative margins would make `getSize` return less than the tag width, so the next character would be laid out on top of the box. A negative left margin would also draw the box over the preceding text. Neither is a sensible request, so the constructor clamps both values with `Math.max(0, ...)`. `Math` is in `java.lang`, so no import is needed.

Take the example in the `getSize` comment: text measuring 40 px with horizontal padding 8. Under the current lines the span advances 56, the box covers x to x+56, and the text starts at x+8. With margins 0 and 6, `mSize` is still 56 and the box and text are unchanged, but `getSize` returns 62. The next character starts 6 px after the box's right edge. With margins 4 and 6 the span advances 66, the box covers x+4 to x+60, and the text starts at x+12. The vertical arithmetic, `drawTextCenterY` and the top and bottom of the rectangle, does not involve the margins and stays as it is.

The comments need to follow. The class header should mention that margins may surround the tag and are never painted. The `getSize` comment about 40 px plus padding 8 giving 56 stays true for `mSize`, but it needs to say that this is the tag width and that the returned width adds the margins. The comment in `drawTagText` about equal space on both sides remains correct for the padding inside the box, though the starting point now includes the left margin.

A test should pin down three things. First, that `getSize` with the old constructor equals the measured text plus twice the padding, as it does now. Second, that with margins it grows by exactly their sum. Third, that a negative margin contributes nothing. On the drawing side, a mocked or recording canvas can check that `drawRoundRect` receives left `x + marginLeft` and right `x + marginLeft + mSize`, and that `drawText` receives `x + marginLeft + padding`.

@@ -2,6 +2,8 @@
  * Draws the covered text as a tag inside a rounded rectangle, outlined or filled. getSize sets the
  * text size, measures the text and stores the tag width, and draw reads that stored width. The
  * rectangle and the text are both centered vertically between the line's top and bottom.
+ * Optional left and right margins add empty space around the tag: they count toward the span's
+ * width in the line but are never painted.
  */
 package com.ximalaya.ting.android.host.util.view;
 
@@ -26,12 +28,27 @@
      */
     private int mStyle = STYLE_STROCK;
     private int mRadius;
+    /**
+     * Empty space in px kept before and after the tag, outside its rounded rectangle. It is part of
+     * the width the span takes in the line but nothing is drawn there.
+     */
+    private int mMarginLeft;
+    private int mMarginRight;
 
     public static final int STYLE_STROCK = 0x01;
     public static final int STYLE_FILL = 0x02;
 
     public RoundTagSpan(Context context, int paddingLeftAndRight, int paddingTopAndBottom, int textColor, int tagColor,
                         int textSize, int style,int radius) {
+        this(context, paddingLeftAndRight, paddingTopAndBottom, textColor, tagColor, textSize, style, radius, 0, 0);
+    }
+
+    /**
+     * Same as the constructor without margins, plus empty space in px before (marginLeft) and after
+     * (marginRight) the tag. Negative margins are treated as 0.
+     */
+    public RoundTagSpan(Context context, int paddingLeftAndRight, int paddingTopAndBottom, int textColor, int tagColor,
+                        int textSize, int style, int radius, int marginLeft, int marginRight) {
         mContext = context;
         mPaddingLeftAndRight = paddingLeftAndRight;
         mPaddingTopAndBottom = paddingTopAndBottom;
@@ -40,15 +57,19 @@
         mTextSize = textSize;
         mStyle = style;
         mRadius = radius;
+        mMarginLeft = Math.max(0, marginLeft);
+        mMarginRight = Math.max(0, marginRight);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         paint.setTextSize(BaseUtil.sp2px(mContext, mTextSize));
-        // mSize is kept for draw, so getSize must run first, as text layout does before drawing.
-        // Text 40 px wide with horizontal padding 8 gives 56.
+        // mSize is the width of the tag itself and is kept for draw, so getSize must run first, as text
+        // layout does before drawing. Text 40 px wide with horizontal padding 8 gives 56.
         mSize = (int) paint.measureText(text, start, end) + mPaddingLeftAndRight * 2;
-        return mSize;
+        // The margins widen the space the span takes in the line without widening the tag, so a tag of
+        // 56 with margins 0 and 6 takes 62.
+        return mMarginLeft + mSize + mMarginRight;
     }
 
     @Override
@@ -69,7 +90,9 @@
         // The baseline is centered between top and bottom, and the box runs from ascent minus the
         // vertical padding to descent plus it around that baseline.
         int drawTextCenterY = (int) (((bottom + top) / 2) - (paint.descent() + paint.ascent()) / 2.0f);
-        RectF rectF = new RectF(x, drawTextCenterY + paint.ascent() - mPaddingTopAndBottom, x + mSize,
+        // The box starts after the left margin and spans only the tag width, leaving both margins empty.
+        float tagLeft = x + mMarginLeft;
+        RectF rectF = new RectF(tagLeft, drawTextCenterY + paint.ascent() - mPaddingTopAndBottom, tagLeft + mSize,
                 drawTextCenterY + paint.descent() + mPaddingTopAndBottom);
         canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
     }
@@ -81,8 +104,8 @@
         paint.setTextSize(BaseUtil.sp2px(mContext, mTextSize));
         paint.setColor(mTextColor);
         int drawTextCenterY = (int) (((bottom + top) / 2) - (paint.descent() + paint.ascent()) / 2.0f);
-        // Starting at x plus the horizontal padding leaves equal space on both sides, matching the
-        // padding added twice in getSize.
-        canvas.drawText(text, start, end, x + mPaddingLeftAndRight, drawTextCenterY, paint);
+        // Starting at the box's left edge (x plus the left margin) plus the horizontal padding leaves
+        // equal space on both sides inside the box, matching the padding added twice in getSize.
+        canvas.drawText(text, start, end, x + mMarginLeft + mPaddingLeftAndRight, drawTextCenterY, paint);
     }
 }
